When a join attempt is refused for low balance, the fragment jumps straight to the shop with no explanation, so the user does not know why the join did not happen or how much the contest costs. Show a short message naming the entry fee first.

Today, an OK reply whose first record has a positive `getIsAmtLess()` only starts `ShopActivity`. The contest-full and out-of-time branches both call `UiHelpers.setBsContestTextColor` to tell the user what happened. The low-balance branch says nothing, so the shop appears with no reason given. The record already carries `getEntryFee()`, and the confirmation dialog in this class formats it with `DisplayUtils.formatDecimal(...intValue())`. The amount the user must cover is therefore at hand.

I will put the message in a small private method next to the callbacks and call it just before starting the shop. This keeps the already deep branch readable, and the fee formatting sits in one place. I could pass the fee to `ShopActivity` as an intent extra instead. But I do not know which extras that activity reads, and inventing a key would be a contract with another screen. A message through the same helper the other branches use stays inside this class. I use `R.color.orange_1`, the colour of the other informational message, "Contest is full.", because low balance is not a server error. The message is shown before the intent fires. The helper probably shows a toast-like notice, so it should stay visible over the shop.

`getEntryFee()` returns a boxed number, since `intValue()` is called on it. If it is null, I leave out the fee and still explain. A fee of 50 gives "Insufficient balance. Entry fee is 50, please add cash." A fee of 49.9 is truncated by `intValue()` to 49, matching how the dialog shows fees. A null fee gives "Insufficient balance, please add cash."

Nothing else changes. The shop still opens for any positive `isAmtLess`. The full-contest check still runs first, and the team and timer logic is untouched. A test should pin three things: with `isAmtLess` 1 and fee 50, the orange message carries that text and `ShopActivity` is still started. With `isAmtLess` 0, no such message appears. With a null fee, the shorter text is used without a crash.

@@ -64,8 +64,10 @@
 
                     ContestCashFragment.refreshContest(fragment);
                 } else {
-                    // Any positive isAmtLess sends the user to the shop instead of joining.
+                    // Any positive isAmtLess sends the user to the shop instead of joining, after
+                    // a message naming the contest's entry fee explains why.
                     if (fragment.matchPlayers.get(0).getIsAmtLess() > 0) {
+                        showLowBalanceMessage(fragment.matchPlayers.get(0));
                         fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
                     } else {
                         int myTeams = fragment.matchPlayers.get(0).getMyTeams();
@@ -168,4 +170,18 @@
         }
         ContestCashFragment.showError(fragment, throwable);
     }
+
+    /**
+     * Tells the user why the shop opens instead of the join, e.g. a fee of 50 reads Insufficient
+     * balance. Entry fee is 50, please add cash. A missing fee leaves the amount out.
+     */
+    private void showLowBalanceMessage(ContestResponse5 contest) {
+        String message = "Insufficient balance";
+        if (contest.getEntryFee() != null) {
+            message = message.concat(". Entry fee is ")
+                    .concat(DisplayUtils.formatDecimal(contest.getEntryFee().intValue()));
+        }
+        message = message.concat(", please add cash.");
+        UiHelpers.setBsContestTextColor(fragment.activity, R.color.orange_1, message);
+    }
 }
